In the split-bill list, pressing plus or minus on one item refreshes the whole list, although only that item's count has changed. Each refreshed row also gets a fresh set of handlers that do the same work as the ones they replace. On a long bill that is wasted effort on every tap, and the row being pressed may lose its visual state. A step should refresh only the row it was made on, without a fade, and rebinding should stop creating handlers. Ticking, stepping, button states and the callback to the current listener must otherwise work as they do now.

The plus and minus handlers both do three things: they change the selected quantity on the bound TableSale, call notifyDataSetChanged, and tell the listener which position was stepped. The middle call is out of proportion to the change. It tells the RecyclerView that anything in the list may be different, so every attached row is bound again because one number in one row has moved by one.

Each of those binds is also heavier than it has to be. onBindViewHolder builds a new OnCheckedChangeListener and two new OnClickListener objects every time it runs. None of them holds anything specific to the row, because each one reads its position back from the view's tag and then goes through getItem. The position parameter of the bind is even shadowed inside the handlers. So the allocation buys nothing: any one instance could serve any row.

Take a bill with four rows on screen, where the row at position 1 has 2 of 3 selected, and press plus. Under the present lines the count becomes 3, notifyDataSetChanged invalidates all four rows, and the next layout pass binds them all, creating twelve handler objects. Before that pass the listener gets position 1. Under the new lines the count also becomes 3 and the listener also gets position 1, but only the row at position 1 is bound again and no handler is created. Its plus button goes disabled, since 3 of 3 is the case where plus is off.

Minus is symmetrical. With 2 selected out of 3 and no rental header id, a press brings the count to 1, and the row has to come back with minus disabled and plus enabled. Today that happens because everything is rebound; afterwards it happens because that one row is rebound. The button logic lives in the bind itself, so I leave it alone and just make sure the stepped row still passes through it.

For the refresh I use notifyItemChanged on the stepped position. A bare call would have a visible cost, though: the default item animator usually handles a changed item by cross-fading between an old and a new view holder, so the row would blink on every tap. Passing any non-null payload makes the default animator reuse the same holder and update it in place. That is why there is a small marker object, STEP_PAYLOAD, whose value nobody ever reads.

I considered overriding the three-argument onBindViewHolder to do a partial bind when that marker arrives. The stock implementation simply forwards to the two-argument bind, so the row is fully bound in the same holder, including its tags. Binding one row completely is cheap, and a second bind path would have to guess which fields increaseSelectedQuantityByOne and decreaseSelectedQuantityByOne may touch on the entity. I would rather have one path that is always complete.

Writing the new count straight into the holder from the click handler, with no notification at all, would be shorter still. It would hide the change from the RecyclerView and from any data observer, and the button states would need a second home. Going through the adapter's notification keeps one source of truth for what a row looks like.

For the handlers, I move them into three final fields on the adapter. The two click handlers are attached once, in onCreateViewHolder, since a recycled row can keep them for life. That is safe because a row is bound, and so tagged, before anyone can press it. The tag writes stay in the bind, and with shared handlers they carry more weight than before: they are the only thing that tells one row from another, so the comment above them should say so.

The checkbox handler cannot be attached just once and forgotten. The bind clears it before setChecked so that restoring the saved state does not look like a user ticking the box, and it has to go back on afterwards. That sequence stays exactly as it is; only the object being put back changes, from a fresh instance to the shared field. Ticking a box still sets the flag and reports the position without requesting any refresh, as it does today.

The listener needs the same care. The handlers read the adapter's listener field at the moment they fire, which is what lets registerForListener take effect on rows already shown. SplitBillGroupedFragment relies on that, since it registers null at one point and itself at another. Because the shared handlers are inner classes of the adapter, they still see the live field, and the null check moves into one small private method that all three call. The documentation on registerForListener remains right in substance, but its talk of handlers being bound should go.

One behaviour does narrow, and it is the one I would check before merging. After a step, rows other than the stepped one no longer get rebound as a side effect. If the fragment's onItemClicked changed other TableSale objects and silently counted on the pending full refresh to show them, those rows would now lag. I think that is unlikely, because a checkbox toggle calls the same callback with no refresh behind it, so the callback already cannot assume one. Still, it has to be checked in the fragment.

A related point concerns the tags. If some code removes or inserts rows with a targeted notification, the rows below keep their old tags until they are bound again, and today a step happens to repair that. The fragment probably announces list changes with a full refresh, which rebinds everything and renews every tag. Replacing the tags with the holder's own adapter position would cover that case, but that position is unavailable while a full refresh is pending, so a tap in that window would have to be dropped. I keep the tags.

Timing stays the same in one respect worth stating. Neither notifyDataSetChanged nor notifyItemChanged binds immediately; both wait for the next layout pass. So the button states are recomputed shortly after the listener is told, not before it, and the present comment in the plus handler has that the wrong way round. The comment on the new handler should describe the real order.

A test should pin the notification first: with a data observer registered, a plus press on position 1 should produce a single range change of one item at position 1 and no whole-list change, and the same for minus. It should check that the model count moves by one and that the listener receives position 1. Two further cases matter: after registerForListener swaps the callback, an already created row reports to the new one and never to the old, and a holder rebound from position 0 to position 3 acts on the item at 3, with the rebind itself causing no callback.

@@ -2,8 +2,9 @@
  * Shows a list of TableSale rows for splitting a bill, each with a checkbox, a description, the
  * total and selected quantity, and plus/minus buttons. Each control changes its TableSale in
  * place. Each control stores its bound adapter position as a tag, and the handlers read that tag
- * back to find the item. After any change, the adapter's current listener gets onItemClicked with
- * that position. The listener comes from the constructor or from registerForListener.
+ * back to find the item. One set of handlers serves every row, and a plus or minus step refreshes
+ * only the row it was made on. After any change, the adapter's current listener gets onItemClicked
+ * with that position. The listener comes from the constructor or from registerForListener.
  */
 package com.renvanor.mpos.adapters;
 
@@ -26,9 +27,48 @@
 import java.util.List;
 
 public class SplitBillGroupedAdapter extends RecyclerView.Adapter<SplitBillGroupedAdapter.SplitBillGroupedViewHolder> {
+    // Sent along when a stepped row is refreshed. Its value is never read: any payload makes the
+    // default item animator update the row in place instead of cross-fading to a second view.
+    private static final Object STEP_PAYLOAD = new Object();
+
     private SplitBillGroupedViewHolder.SplitBillGroupedClickListener listener;
     private Context context;
     private List<TableSale> tableSales;
+
+    // The three handlers below are shared by all rows. They hold nothing about a row themselves
+    // and find their item through the position tag of the view that fired.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            getItem(position).setSelected(buttonView.isChecked());
+            reportItemClicked(position);
+        }
+    };
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            getItem(position).increaseSelectedQuantityByOne();
+            // Requests a rebind of this row alone. The next layout pass recomputes its plus and
+            // minus states from the new count, after the listener has been told.
+            notifyItemChanged(position, STEP_PAYLOAD);
+            reportItemClicked(position);
+        }
+    };
+
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            getItem(position).decreaseSelectedQuantityByOne();
+            // As with plus, the rebind re-evaluates both buttons of this row, e.g. going from 2
+            // to 1 disables minus and enables plus.
+            notifyItemChanged(position, STEP_PAYLOAD);
+            reportItemClicked(position);
+        }
+    };
 
     public SplitBillGroupedAdapter(Context context, List<TableSale> tableSales, SplitBillGroupedViewHolder.SplitBillGroupedClickListener listener) {
         this.context = context;
@@ -37,9 +77,8 @@
     }
 
     /**
-     * Replaces the callback. The check and click handlers read this field when they fire rather
-     * than when they are bound, so the new listener applies at once to rows that are already
-     * shown.
+     * Replaces the callback. The shared check and click handlers read this field each time they
+     * fire, so the new listener applies at once to rows that are already shown.
      */
     public void registerForListener(SplitBillGroupedViewHolder.SplitBillGroupedClickListener listener) {
         this.listener = listener;
@@ -57,22 +96,31 @@
         return this.tableSales.get(position);
     }
 
+    private void reportItemClicked(int position) {
+        if (listener != null)
+            listener.onItemClicked(position);
+    }
+
     @NonNull
     @Override
     public SplitBillGroupedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_split_bill_list, parent, false);
-        return new SplitBillGroupedViewHolder(view, this.listener);
+        SplitBillGroupedViewHolder holder = new SplitBillGroupedViewHolder(view, this.listener);
+        // Attached once per inflated row. Binding only has to renew the position tags.
+        holder.imgAdd.setOnClickListener(addClickListener);
+        holder.imgRemove.setOnClickListener(removeClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SplitBillGroupedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SplitBillGroupedViewHolder holder, int position) {
         TableSale tableSalesGrouped = tableSales.get(position);
         holder.txtItemName.setText(tableSalesGrouped.getDescription());
         holder.txtTotalQuantity.setText(String.valueOf(tableSalesGrouped.getQuantity()));
         holder.txtSelectedQuantity.setText(String.valueOf(tableSalesGrouped.getSelectedQuantity()));
 
-        // Handlers read these tags instead of the bind-time position, so a recycled view always
-        // reports the position from its latest bind.
+        // The shared handlers tell rows apart only by these tags, so every bind must set them. A
+        // recycled view then always reports the position from its latest bind.
         holder.chkSplitBill.setTag(position);
         holder.imgAdd.setTag(position);
         holder.imgRemove.setTag(position);
@@ -83,17 +131,6 @@
         // counting as a user change and calling onItemClicked.
         holder.chkSplitBill.setOnCheckedChangeListener(null);
         holder.chkSplitBill.setChecked(tableSalesGrouped.isSelected());
-
-        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (Integer) buttonView.getTag();
-                getItem(position).setSelected(buttonView.isChecked());
-
-                if (listener != null)
-                    listener.onItemClicked(position);
-            }
-        };
 
         holder.chkSplitBill.setOnCheckedChangeListener(checkedListener);
 
@@ -119,33 +156,6 @@
             holder.imgRemove.setEnabled(false);
             holder.imgRemove.setImageResource(R.drawable.decrease_number_disable);
         }
-
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                getItem(position).increaseSelectedQuantityByOne();
-                // Rebinds every row, so this row's plus and minus states are recomputed from the
-                // new count before the listener is told.
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onItemClicked(position);
-            }
-        });
-
-        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                getItem(position).decreaseSelectedQuantityByOne();
-                // As with plus, the full refresh re-evaluates both buttons, e.g. going from 2 to 1
-                // disables minus and enables plus.
-                notifyDataSetChanged();
-
-                if (listener != null)
-                    listener.onItemClicked(position);
-            }
-        });
     }
 
     /**
